When a card list view that already shows one widget is bound to another, the horizontal scroll offset carries over, so the new list can open halfway along its cards. A newly shown widget should start at its first card, and one that the same view showed before should return to where the reader left it. Refreshing the current widget must not move the list.

bindView overwrites mId with the incoming hash_id and passes the new widget_items straight to the existing mAdapter. Nothing there touches the scroll position of mRecyclerView, and mId is never compared with the value it replaces. The class is registered for card_list through registerDataView, so its instances are probably reused as the surrounding page scrolls. On such reuse the layout manager keeps its anchor from the previous widget, because a change of adapter data alone does not send a list back to its start.

The incoming hash_id against the old mId tells me whether this is a different widget or the same one refreshed. Always scrolling to zero on bind would be simpler, but it would throw a reader back to the first card on every refresh. So I act only when the ids differ: I stop any running fling, store the layout manager's saved state under the outgoing id, and after setData either restore the state stored for the incoming id or go to position 0. I prefer the layout manager's own Parcelable to a hand-kept position and pixel offset, since it already covers partially scrolled cards.

Take a view showing hash_id "a" with its fourth card at the left edge, then bound to "b". Today "b" is laid out around that same anchor, so it opens near its fourth card if it has that many. With the change, the state for "a" is stored, nothing is found for "b", and "b" opens at its first card. Binding "a" again finds the stored state and brings back the fourth card. Binding "a" twice in a row gives equal ids, so neither branch runs and the position is left alone as it is now.

Some cases need care. On the first bind mId is null, so nothing is stored and the scroll to position 0 is harmless. An empty outgoing id is not stored either, because unrelated widgets would share it; two consecutive widgets that both lack an id still count as the same one. A list with no laid-out children yields a state without an anchor, and restoring that would leave the other widget's offset in place, so I store only when there are children. If a widget comes back with fewer cards than its stored anchor, the layout manager drops that anchor and chooses its own, which may not be the first card; I accept that.

The memory belongs to one view instance, so a widget that lands in a different instance starts at its first card. Sharing positions across instances would need a static store that outlives the page, which is too much for this. A test should bind "a", scroll, bind "b" and expect the first visible position to be 0, then bind "a" again and expect the earlier position. It should also rebind the current id with fresh data and expect no movement, with a layout pass between the steps.

@@ -8,6 +8,7 @@
 package wireless.forum.index.dataview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,14 @@
 import wireless.forum.index.adapter.CardListAdapter;
 import wireless.forum.utils.JumpUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardListDataView extends DataView<JSONObject> {
 
     private String mId;
+    // Scroll positions of the widgets this view has shown before, keyed by hash_id.
+    private final Map<String, Parcelable> mScrollStates = new HashMap<>();
     private String _moduleName;
     @BindView(R.id.title)
     TextView mTitle;
@@ -58,11 +64,29 @@
     public void bindView(JSONObject obj) {
 
         _moduleName = SafeJsonUtil.getString(obj, "_moduleName");
-        mId = SafeJsonUtil.getString(obj, "hash_id");
-
+        String id = SafeJsonUtil.getString(obj, "hash_id");
+        // A refresh of the same widget leaves the list where it is; only a switch to another
+        // widget stores the old position and sets a new one.
+        boolean widgetChanged = !TextUtils.equals(id, mId);
+        if (widgetChanged) {
+            mRecyclerView.stopScroll();
+            // Without children the saved state has no anchor and would be useless to restore.
+            if (!TextUtils.isEmpty(mId) && mRecyclerView.getChildCount() > 0) {
+                mScrollStates.put(mId, mRecyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+        mId = id;
 
         JSONArray array = SafeJsonUtil.getJSONArray(obj, "widget_items");
         mAdapter.setData(array);
+        if (widgetChanged) {
+            Parcelable scrollState = mScrollStates.get(mId);
+            if (scrollState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
         // The listener is replaced on every bind; it reads only the tapped item's data, so it
         // keeps no state from earlier binds.
         mAdapter.setClickListener(new CardListAdapter.ItemClickListener() {
